The composable body in GarageContent is one long block that remembers the screen states, builds both pager pages, lays out the pager and shows the bottom sheet. It is hard to follow and risky to change without disturbing the order of remembered slots. The sheet's dismiss handler is also remembered once and never rebuilt. If the screen is recomposed with a different selectedShop holder, dismissing the sheet still writes to the old holder and leaves the new one untouched. Split the body into clear page, pager and sheet steps. Make dismissal always act on the current holder.

Right now `invoke` does everything inline. After the change-mask work and the `shouldExecute` check, it remembers a saveable query, a loading flag, selection and details holders and an empty-state holder. It then builds a back stack entry, two composable lambdas wrapped in `Page` objects and the page list. After that it computes the pager modifier, the padding, the fling behavior and the scroll connection and calls `PanelRenderer.renderPanel`. Last, it remembers a sheet state, reads `selectedShop`, remembers a dismiss handler and calls `DialogComposables.modalSheet`. Each of these steps is readable on its own, but in one method they blur together. A comment has to warn that remembered slots are read in call order.

The concrete weakness is in the sheet step. The dismiss handler is looked up with `composer.rememberedValue()` and only created when that value is the empty marker. The comment says it plainly: it is created on the first composition, never rebuilt, and keeps the `selectedShop` state captured then. The loading, selection and details holders are built the same way, but those are state objects this composable creates itself, so pinning them is correct. The dismiss handler is different. It wraps `this.selectedShop`, a constructor field that belongs to whoever builds this `GarageContent`.

Here is a concrete trace. On the first composition, `rememberedValue` returns the empty marker, so a `StateSetterLambda2(18, holderA)` is stored and `modalSheet` shows or hides the sheet based on `holderA`. Suppose a later composition comes from an instance whose `selectedShop` is `holderB`. The visibility read uses `this.selectedShop.getValue()` and follows `holderB`. The remembered handler is not empty, though, so it is reused and still writes to `holderA`. If `holderB` is true, the sheet opens, and dismissing it changes `holderA` while `holderB` stays true. The sheet then cannot be closed from its own dismiss gesture. Visibility and dismissal disagree about which holder they serve.

The file already shows how it handles a remembered value that depends on a field. The query factory calls `composer.changed(config)` before `rememberedValue()` and rebuilds when either the config changed or the slot is empty. I will apply the same pattern to the dismiss handler. I call `composer.changed(this.selectedShop)` first, then read the remembered value, and rebuild the `StateSetterLambda2` when the holder changed or the slot is empty. This reuses a call the file already makes in exactly this way, and it keeps the handler stable across ordinary recompositions with the same holder.

With the new lines, the same trace goes like this. The first composition records `holderA` through `changed`, which reports true for a fresh slot, and builds the handler. A later composition with `holderA` again gets false from `changed` and a non-empty remembered value, so the handler is reused exactly as today. A composition with `holderB` gets true from `changed`, so a new handler around `holderB` is stored. Dismissing now writes to the holder that drives visibility.

An alternative would be to stop remembering the handler and build a fresh one on every composition. That is simpler, but it hands `modalSheet` a new function object each time, which likely defeats its own change checks for no reason. Another alternative is to read `this.selectedShop` lazily inside the handler. The handler type takes the state at construction, so that would need a new lambda class, and this change should not define new collaborators. Keying the remember on the holder matches the file's existing idiom.

The extra `changed` call takes one more composer slot before the dismiss handler's slot. That is fine because it runs on every executed composition in the same position, just as `configChanged` does before the query factory. The skip path calls `skipToGroupEnd` and touches none of these slots, so it stays consistent.

For the restructuring, I will keep the remembering of the five states in `invoke`. That part is short, and its slot order is documented there. I will move three steps into private methods. `buildPages` takes the content, the density, the five remembered states and the composer, and returns the page list. `renderPager` takes the list and the composer. `renderSheet` takes the query and loading states and the composer. `invoke` keeps its two section comments, the pager one and the bottom sheet one, directly above the corresponding calls, so the body reads as an outline.

Order of composer calls is the one thing this split must not disturb. `buildPages` still calls `rememberBackStackEntry`, then the scheme `composableLambda`, then the list `composableLambda`. `renderPager` still calls `flingBehavior`, `nestedScrollConnection`, the page renderer lambda and `renderPanel`. `renderSheet` still calls `SheetStates.remember` and then the dismiss lookup before `modalSheet` and its content lambda. `invoke` calls the three helpers in the original sequence, so apart from the one added `changed` call, the slot table layout is unchanged.

The scheme page lambda used the local `config`, which was just `this.config`. Inside `buildPages` I pass `this.config` directly, which is the same reference. The `Page.Companion` read moves along unchanged. The page titles, the lambda keys, the `$changed` arguments to `renderPanel` and `modalSheet`, and the zero padding all move character for character. The comments that explained them move with them, reworded where they now sit on a method rather than a statement.

Inside the helpers I use `ComposerCompanion.empty` instead of the `empty` local from `invoke`. It is the same marker, read from the same place `invoke` reads it. The unboxing of `selectedShop`'s value is untouched. Its comment still holds, because the state must hold a non-null Boolean. I am not changing that contract here.

Two comments become false and need mending. The file header says the sheet's visibility follows `selectedShop`, "which its remembered dismiss handler is built around". It should now say the handler is rebuilt when the holder changes, and mention that pages, pager and sheet are separate steps. The field Javadoc on `selectedShop` says it is captured by the remembered dismiss handler. It should now say the handler follows whichever holder is current.

Callers see no difference in signature. The constructor, the public fields and `invoke` keep their shapes, and `invoke` still returns `Unit.INSTANCE`. The only observable behavior change is that dismissing the sheet acts on the current `selectedShop` holder after that holder has been swapped.

A test should compose the screen with one `selectedShop` set to true and dismiss the sheet, and check that this holder becomes whatever the handler writes. Then it should recompose with a second holder set to true, dismiss again, and check that the second holder changes and the first does not. A second test should recompose twice with the same holder and confirm that the dismiss function passed to `modalSheet` is the same instance both times. Page order should also be pinned: index 0 titled "Схема" and index 1 titled "Список".

@@ -3,8 +3,11 @@
  * state. On each composition that is not skipped, it remembers a saveable query seeded from
  * config, a loading flag, two nullable holders and an empty-state holder. It then hands these,
  * together with the constructor's collaborators, to the scheme page lambda, the list page lambda
- * and the sheet content lambda. The pager shows the two pages in a fixed order. The sheet's
- * visibility follows the selectedShop state, which its remembered dismiss handler is built around.
+ * and the sheet content lambda. Building the pages, laying out the pager and showing the sheet are
+ * separate steps, called in that order so the remembered slots keep their sequence. The pager
+ * shows the two pages in a fixed order. The sheet's visibility follows the selectedShop state, and
+ * its remembered dismiss handler is rebuilt whenever the selectedShop holder changes, so dismissal
+ * always acts on the holder that drives visibility.
  */
 package app.ui2;
 
@@ -80,7 +83,7 @@
     public final MutableState sheetContentState;
     /**
      * Holds the Boolean that opens the sheet. It is read on every composition and captured by the
-     * remembered dismiss handler.
+     * remembered dismiss handler, which is rebuilt when a different holder is passed in.
      */
     public final MutableState selectedShop;
 
@@ -183,59 +186,82 @@
             }
 
             MutableState emptyState = (MutableState) contentValue;
-            MutableState backStackEntry = BackStackKt.rememberBackStackEntry(null, composer, 1);
-            Object pageCompanion = Page.Companion;
-            // The scheme page receives the density, a remembered back stack entry and most of the
-            // shared states. The integer is a fixed key for the composable lambda.
-            ComposableLambdaImpl schemeContent = ComposableLambdas.composableLambda(787570469,
-                    new SchemeScreenContent(density, backStackEntry, this.onAction, this.repository, this.source, this.viewModel, loadingState, detailsState, selectionState, this.filterState, emptyState, this.sortState, config, this.listState, this.refreshAction, queryState), composer);
-            Page schemePage = new Page("Схема", schemeContent);
-            Page[] pageArray = new Page[2];
-            // The list page also gets the screen content, which the scheme page does not, along
-            // with the catalog, filter query, sheet content and selected shop states.
-            ComposableLambdaImpl listContent = ComposableLambdas.composableLambda(-2043758810,
-                    new CatalogScreenContent(density, content, this.repository, this.source, this.viewModel, emptyState, loadingState, this.catalogState, this.filterQueryState, this.listState, this.colors, this.filterState, this.context, this.navigation, queryState, this.onAction, this.selectedCategory, this.sheetContentState, this.selectedShop), composer);
-            Page listPage = new Page("Список", listContent);
-            // This order fixes the pager index: the scheme page is index 0 and the list page is
-            // index 1.
-            pageArray[0] = schemePage;
-            pageArray[1] = listPage;
-            List pages = CollectionUtils.listOf(pageArray);
+            List pages = buildPages(content, density, queryState, loadingState, selectionState, detailsState, emptyState, composer);
 
             // Horizontal pager with the scheme and list pages
-            Modifier2 pagerModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-            float noPadding = 0;
-            // All four padding sides are zero, so pages reach the pager edges.
-            PaddingValues contentPadding = new PaddingValues(noPadding, noPadding, noPadding, noPadding);
-            // Fling behaviour and nested scrolling are built from the same onAction holder that
-            // renderPanel receives, so all three work on one pager holder.
-            FlingBehavior flingBehavior = PagerDefaults.flingBehavior(this.onAction, null, null, composer, 0, 30);
-            PagerScrollConnection scrollConnection = PagerDefaults.nestedScrollConnection(this.onAction, Orientation.Horizontal, composer, 48);
-            // The renderer is given the page list with kind 2 and supplies the content for each
-            // pager page.
-            ComposableLambdaImpl pageContent = ComposableLambdas.composableLambda(-313811251, new PanelItemRenderer(2, pages), composer);
-            PanelRenderer.renderPanel(this.onAction, pagerModifier, contentPadding, PageSize.FILL, 3, noPadding, null, flingBehavior, false, null, scrollConnection, null, null, pageContent, composer, 906194352, 24582, 12352);
+            renderPager(pages, composer);
 
             // Bottom sheet shown while the selected shop flag is set
-            SheetState sheetState = SheetStates.remember(6, 2, composer);
-            // The state must hold a non-null Boolean, since its value is unboxed here.
-            boolean sheetVisible = (Boolean) this.selectedShop.getValue();
-            Object onDismiss = composer.rememberedValue();
-            // The dismiss handler is created only on the first composition and never rebuilt, so
-            // it keeps the selectedShop state captured then.
-            if (onDismiss == empty) {
-                onDismiss = new StateSetterLambda2(18, this.selectedShop);
-                composer.updateRememberedValue(onDismiss);
-            }
-
-            // The sheet content shares the query, loading and selected shop states with the pages.
-            // It also receives the same sheet state that is passed to modalSheet.
-            DialogComposables.modalSheet(sheetState, sheetVisible, (Function0) onDismiss, null, 0L,
-                    ComposableLambdas.composableLambda(-876985648, new SelectedLambda(this.sheetContentState, this.source, this.filterState, sheetState, this.colors, this.context, this.navigation, queryState, this.onAction, this.selectedShop, loadingState), composer), composer, 196992, 24);
+            renderSheet(queryState, loadingState, composer);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the two pager pages. The scheme page receives the density, a remembered back stack
+     * entry and most of the shared states. The list page also gets the screen content. The order of
+     * the returned list fixes the pager index: the scheme page is index 0 and the list page is
+     * index 1.
+     */
+    private List buildPages(ScreenContent content, Density density, MutableState queryState, MutableState loadingState, MutableState selectionState,
+            MutableState detailsState, MutableState emptyState, ComposerImpl composer) {
+        MutableState backStackEntry = BackStackKt.rememberBackStackEntry(null, composer, 1);
+        Object pageCompanion = Page.Companion;
+        // The integer is a fixed key for the composable lambda.
+        ComposableLambdaImpl schemeContent = ComposableLambdas.composableLambda(787570469,
+                new SchemeScreenContent(density, backStackEntry, this.onAction, this.repository, this.source, this.viewModel, loadingState, detailsState, selectionState, this.filterState, emptyState, this.sortState, this.config, this.listState, this.refreshAction, queryState), composer);
+        Page schemePage = new Page("Схема", schemeContent);
+        Page[] pageArray = new Page[2];
+        // The list page also gets the screen content, which the scheme page does not, along
+        // with the catalog, filter query, sheet content and selected shop states.
+        ComposableLambdaImpl listContent = ComposableLambdas.composableLambda(-2043758810,
+                new CatalogScreenContent(density, content, this.repository, this.source, this.viewModel, emptyState, loadingState, this.catalogState, this.filterQueryState, this.listState, this.colors, this.filterState, this.context, this.navigation, queryState, this.onAction, this.selectedCategory, this.sheetContentState, this.selectedShop), composer);
+        Page listPage = new Page("Список", listContent);
+        pageArray[0] = schemePage;
+        pageArray[1] = listPage;
+        return CollectionUtils.listOf(pageArray);
+    }
+
+    /**
+     * Lays out the horizontal pager over the full width with no content padding.
+     */
+    private void renderPager(List pages, ComposerImpl composer) {
+        Modifier2 pagerModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        float noPadding = 0;
+        // All four padding sides are zero, so pages reach the pager edges.
+        PaddingValues contentPadding = new PaddingValues(noPadding, noPadding, noPadding, noPadding);
+        // Fling behaviour and nested scrolling are built from the same onAction holder that
+        // renderPanel receives, so all three work on one pager holder.
+        FlingBehavior flingBehavior = PagerDefaults.flingBehavior(this.onAction, null, null, composer, 0, 30);
+        PagerScrollConnection scrollConnection = PagerDefaults.nestedScrollConnection(this.onAction, Orientation.Horizontal, composer, 48);
+        // The renderer is given the page list with kind 2 and supplies the content for each
+        // pager page.
+        ComposableLambdaImpl pageContent = ComposableLambdas.composableLambda(-313811251, new PanelItemRenderer(2, pages), composer);
+        PanelRenderer.renderPanel(this.onAction, pagerModifier, contentPadding, PageSize.FILL, 3, noPadding, null, flingBehavior, false, null, scrollConnection, null, null, pageContent, composer, 906194352, 24582, 12352);
+    }
+
+    /**
+     * Shows the modal bottom sheet while the selectedShop flag is set. The sheet content shares the
+     * query, loading and selected shop states with the pages.
+     */
+    private void renderSheet(MutableState queryState, MutableState loadingState, ComposerImpl composer) {
+        SheetState sheetState = SheetStates.remember(6, 2, composer);
+        // The state must hold a non-null Boolean, since its value is unboxed here.
+        boolean sheetVisible = (Boolean) this.selectedShop.getValue();
+        // The dismiss handler is keyed on the selectedShop holder, like the query factory is keyed
+        // on config, so a different holder gets a handler of its own instead of the first one.
+        boolean shopChanged = composer.changed(this.selectedShop);
+        Object onDismiss = composer.rememberedValue();
+        if (shopChanged || onDismiss == ComposerCompanion.empty) {
+            onDismiss = new StateSetterLambda2(18, this.selectedShop);
+            composer.updateRememberedValue(onDismiss);
+        }
+
+        // The sheet content also receives the same sheet state that is passed to modalSheet.
+        DialogComposables.modalSheet(sheetState, sheetVisible, (Function0) onDismiss, null, 0L,
+                ComposableLambdas.composableLambda(-876985648, new SelectedLambda(this.sheetContentState, this.source, this.filterState, sheetState, this.colors, this.context, this.navigation, queryState, this.onAction, this.selectedShop, loadingState), composer), composer, 196992, 24);
+    }
 }
